The consultation start action fires a fresh submission on every tap, even when a submission is still running. A double tap on the start button sends the same legal inquiry twice and wipes any error shown meanwhile. Taps that arrive while the screen is already loading should be ignored, with no second submission and no change to the error state. Existing callers should get this protection without changing how they build the action. Screens that really want repeated submissions should still be able to opt out when they create the action.

Today `invoke` does the same three things on every call. It sets `loadingState` to `Boolean.TRUE`, sets `errorState` to null and launches a coroutine through `y_2.p` that runs `SubmitLegalInquiry` with the app, the user id and all the shared state holders. It never reads `loadingState` first. The screen probably shows its busy look by reading that same state, but nothing stops the click handler from running again before the first submission finishes. Each extra tap starts another coroutine and so another inquiry to the lawyer.

Here is an example. Suppose the user taps once and `loadingState` becomes true. Before `SubmitLegalInquiry` returns, the user taps again. Under the present lines the second call sets loading to true again, which changes nothing. It then clears `errorState`, which may drop an error the first run just reported, and it launches a second `SubmitLegalInquiry` with the same lawyer, slot, note and price. Under the new lines the second call sees that `loadingState.getValue()` equals `Boolean.TRUE` and returns `z_2.a` at once. The error is untouched and nothing is launched. When loading is false or null the guard does not fire, and the call behaves exactly as now: loading goes true, the error is cleared and one coroutine starts.

I read the flag from `loadingState` itself and do not keep a separate "in flight" field in the action. The loading state is already the shared signal that `SubmitLegalInquiry` gets, and it probably resets it when the work ends. A private field in the action would have to be cleared from inside the coroutine, and it would drift out of step if the screen rebuilds the action with the same states. Keeping the handle returned by `y_2.p` is no better, because I cannot lean on what that call returns. `Boolean.TRUE.equals(...)` also handles a state whose value is still null without any extra check.

Some screens may want every tap to submit, for example a retry flow that has already set loading itself. So the guard is an option. A new `ignoreWhileLoading` field, public and final like the other fields, holds the choice. A new constructor takes the same parameters in the same order plus a trailing boolean. The present constructor keeps its exact signature and delegates to the new one with `true`. Existing callers therefore get the guard, which is the behaviour the task asks for, and they need no source change.

I put the boolean at the end, not among the state parameters. The constructor's own comment already warns that most parameters are `MutableState` and a swap would still compile. A boolean in the middle would add one more spot to get wrong. At the end, the new parameter cannot be confused with any existing one.

The header comment says the handler marks the screen as loading and clears any earlier error. After this change that is only true when no submission is running, so I amend it to say repeated taps are ignored while loading unless the option is off. The comment inside `invoke` about loading being raised synchronously before the launch is still accurate for the path that goes ahead.

One edge case needs checking elsewhere. If `SubmitLegalInquiry` leaves `loadingState` true on some failure path, the button would stay dead with the guard on. Today it would still respond. It very likely resets loading in every outcome, since the screen would otherwise show a spinner forever, but that should be confirmed. Callers that pass `false` keep the old behaviour in every case.

A test should build the action with `loadingState` already true and default construction. It should call `invoke` and assert that `errorState` keeps a non-null value it held before and that no submission was started. A second case should do the same with `ignoreWhileLoading` false and assert that the error is cleared, as now. A third should start from false and check that loading becomes true and the error null.

@@ -1,6 +1,8 @@
 /*
  * Click handler that starts submitting a legal inquiry. It marks the screen as loading and clears
- * any earlier error. It then launches a coroutine in the captured scope that calls
+ * any earlier error. While a submission is already loading, further taps are ignored so the same
+ * inquiry is not sent twice and a shown error is kept; this can be turned off per action.
+ * Otherwise it launches a coroutine in the captured scope that calls
  * SubmitLegalInquiry with the app, the user id and every form, result and dialog state. The state
  * holders are shared with the screen that builds this action, so SubmitLegalInquiry works on the
  * same objects the screen reads.
@@ -37,9 +39,19 @@
 	public final State languageState;
 	public final MutableState timeState;
 	public final String userId;
+	/**
+	 * When true, taps that arrive while loadingState is already TRUE do nothing, so a running
+	 * submission is not started a second time.
+	 */
+	public final boolean ignoreWhileLoading;
 
 	@Override
 	public final Object invoke() {
+		// A submission is already running; ignore the tap instead of sending the inquiry again.
+		if (ignoreWhileLoading && Boolean.TRUE.equals(loadingState.getValue())) {
+			return z_2.a;
+		}
+
 		// Loading is raised and the old error cleared synchronously, before the coroutine is
 		// launched, so both changes happen even before the submission runs.
 		Boolean trueValue = Boolean.TRUE;
@@ -67,6 +79,19 @@
 													ILRApp applicationState, String userIdentifier, MutableState lawyer, MutableState consultation,
 													MutableState slot, MutableState note, MutableState price, State language, MutableState inquiryDate, MutableState inquiryTime, MutableState confirmDialog) {
 
+		this(start, loading, error, applicationState, userIdentifier, lawyer, consultation, slot, note,
+				price, language, inquiryDate, inquiryTime, confirmDialog, true);
+	}
+
+	/**
+	 * Same parameter order as above, with the loading guard as the last parameter; pass false to
+	 * let every tap start a new submission even while one is loading.
+	 */
+	public ConsultationStartAction(CoroutineScope start, MutableState loading, MutableState error,
+			ILRApp applicationState, String userIdentifier, MutableState lawyer, MutableState consultation,
+			MutableState slot, MutableState note, MutableState price, State language, MutableState inquiryDate,
+			MutableState inquiryTime, MutableState confirmDialog, boolean ignoreWhileLoading) {
+
 		this.startService = start;
 		this.loadingState = loading;
 		this.errorState = error;
@@ -81,5 +106,6 @@
 		this.dateState = inquiryDate;
 		this.timeState = inquiryTime;
 		this.confirmState = confirmDialog;
+		this.ignoreWhileLoading = ignoreWhileLoading;
 	}
 }
